When a check in the plan screen tests goes wrong, the helpers fail with bare exceptions that say nothing useful. A server reply that is not the expected JSON gives a parser or cast error without the body, the path or the status. Reading a text by id that is missing gives a plain NullPointerException. Failing to find a text to click does not say what the screen showed instead. Each of these failures should state what was asked for and what was found, so a broken test can be understood from its message. Successful calls should behave exactly as they do now.

The helpers in this base class sit between every plan test and either the stand-in server or the Robolectric view tree. When one of them fails, the test author sees whatever exception falls out of the library call. Those exceptions are mostly cryptic. The weakness is not in what the helpers compute, only in how little they say when the input is not what they expect.

Take `get` first. It builds a request, reads the body as a string, parses it, and takes `getAsJsonObject("data")`. If the server answers an error page or an empty body, the failure comes from Gson. For an empty body, parsing yields JSON null, and the following `getAsJsonObject()` throws an IllegalStateException along the lines of "Not a JSON Object: null". For a body like `{"code":500,"data":"oops"}`, the cast inside `getAsJsonObject("data")` throws a bare ClassCastException. Neither message carries the path, the token, the HTTP status or the body. Those are exactly what I need to tell a wrong route from a server error. The response object is thrown away before anyone could look at its code.

I want to keep the response, read its status, and parse in steps. Each failure then gets a message built by one small helper from the path, whether the call was made as a guest or with which token, the status and the body. I keep the exception types as they are today. A syntax failure stays a JsonSyntaxException, now wrapping the original. A top level that is not an object stays an IllegalStateException. A `data` that is present but not an object stays a ClassCastException. I do not know how `waitFor` in the shared base treats exceptions. It probably catches some of them while polling, so changing a type could change whether a test retries or fails. Keeping the types means only the messages differ.

The success path must not move. A reply whose `data` key is absent returns null today, because `getAsJsonObject` on a missing member gives null, and it still returns null. A present object is returned as the same JsonObject instance. In the empty body example, the old message only said the value was not a JSON object. The new one says the reply to GET, for example, /di/detail?acode=DI1001 as a guest, with its status, is not a JSON object, followed by the empty body. A 500 reply with `"data":"oops"` now reports that status and says the data is not an object. I also extend the doc comment so it states the null case and the failing case.

`text` casts `findViewById` straight to TextView. An id that is not on the screen gives a NullPointerException with no detail. An id that points at an ImageView gives a ClassCastException naming only the classes. Callers such as the lottery test pass ids like `R.id.tv_buy_result`, and the plan detail test calls `text` inside `waitFor`. For that reason I again keep NullPointerException and ClassCastException and only add messages. The messages name the id by its resource entry name, found through the activity's resources, and fall back to the hex number when the id has no name. They also name the fragment the activity hosts, taken from its intent with the existing `fragmentOf`, so a wrong screen is told apart from a wrong id.

`click` is the other place where a missing view shows up. Tests pass `a.findViewById(...)` directly, so a wrong id reaches `performClick` as null. I add a NullPointerException with a message that says the view to click is not there. That is the same type as today, but it no longer points into the middle of the helper with no explanation. I considered failing when `performClick` returns false, meaning no listener is attached. Some tests may well click views whose handling comes from elsewhere, so that would turn passing tests into failures. That is not a diagnostics change.

`clickText` already throws an AssertionError, "no view shows " plus the text. What it lacks is what the screen shows instead. A typo, a string resource that changed, or a dialog that has not appeared yet all look the same. I keep the message prefix and append the non-empty texts under the root, in layout order, gathered by a small recursive walker next to `find`. The walker uses the same TextView and ViewGroup traversal that `find` uses, so the list matches what `find` searched. Empty texts are skipped to keep the list readable. Because `root` may be a dialog's decor view, I name the root's class as well.

The change needs imports for Resources, JsonElement, JsonSyntaxException, okhttp's Response, and ArrayList and List. Each goes next to its package's existing imports, with java.util in its own group after Robolectric.

Edge cases: a token is printed as given. That is only the stand-in server's test session token, and printing it tells me which user the call ran as. `fragmentOf` may return null for an activity started without the extra, which just prints "null". `getResourceEntryName` throws Resources.NotFoundException for ids made at runtime, and that is why the hex fallback exists. A body that is not JSON is reported verbatim, which can be long but is what I need.

A test of the helpers themselves could pin this down. It could point `get` at a path the server answers with a non-object and check that the message contains the path and the status. It could call `text` with an id absent from the opened fragment and check for a NullPointerException naming the id. It could call `clickText` with an unknown label and check that the message lists a text known to be on screen. Existing tests keep passing unchanged, since every success path returns what it did.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +13,20 @@
 import com.common.android.library_common.util_common.Utils_SharedPreferences;
 import com.common.android.library_common.util_ui.AC_ContainFGBase;
 import com.dravitro.liao.AppTestBase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the app's screens as it does and reads what they show. */
 abstract class PlanTestBase extends AppTestBase {
@@ -32,14 +39,36 @@
         return Robolectric.buildActivity(AC_ContainFGBase.class, intent).setup().get();
     }
 
-    /** The data the stand-in server answers to GET PATH for the session TOKEN (null: a guest). */
+    /**
+     * The data the stand-in server answers to GET PATH for the session TOKEN (null: a guest),
+     * or null if the reply has none. A reply that cannot be read fails with its status and body.
+     */
     JsonObject get(String path, String token) throws Exception {
         Request.Builder r = new Request.Builder().url(server.baseUrl() + path);
         if (token != null) {
             r.header("token", token);
         }
-        String body = new OkHttpClient().newCall(r.build()).execute().body().string();
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        Response response = new OkHttpClient().newCall(r.build()).execute();
+        String body = response.body().string();
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeReply(path, token, response.code(), "is not JSON", body), e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new IllegalStateException(describeReply(path, token, response.code(), "is not a JSON object", body));
+        }
+        JsonElement data = reply.getAsJsonObject().get("data");
+        if (data != null && !data.isJsonObject()) {
+            throw new ClassCastException(describeReply(path, token, response.code(), "has data that is not an object", body));
+        }
+        return (JsonObject) data;
+    }
+
+    private static String describeReply(String path, String token, int code, String problem, String body) {
+        return "the reply to GET " + path + (token == null ? " as a guest" : " with token " + token)
+                + " (status " + code + ") " + problem + ": " + body;
     }
 
     static View root(Activity a) {
@@ -47,7 +76,24 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new NullPointerException("no view " + idName(a, id) + " on " + fragmentOf(a.getIntent()));
+        }
+        if (!(v instanceof TextView)) {
+            throw new ClassCastException(idName(a, id) + " on " + fragmentOf(a.getIntent())
+                    + " is a " + v.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of ID, or its number in hex if it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The next screen the app started, or null. */
@@ -65,6 +111,9 @@
 
     /** Clicks V, then runs the main looper (ButterKnife takes the next click only after that). */
     static void click(View v) {
+        if (v == null) {
+            throw new NullPointerException("cannot click a view that is not there");
+        }
         v.performClick();
         waitFor(() -> true);
     }
@@ -73,7 +122,8 @@
     static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; the texts under "
+                    + root.getClass().getSimpleName() + " are " + texts(root, new ArrayList<>()));
         }
         click(v);
     }
@@ -92,4 +142,17 @@
         }
         return null;
     }
+
+    /** Adds the non-empty text of every TextView under V to OUT, in layout order, and returns OUT. */
+    private static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
 }
